The txt file list always shows every file it is given. Once a device holds many text files, the only way to find one is to scroll through the whole list; there is no way to type part of a name and see just the matching files.

The list should be able to narrow itself to the files whose name contains a given piece of text, ignoring case. Clearing that text, or giving only spaces, should show everything again. Row binding must stay correct while the list is narrowed, and nothing should change when no text is given.

Today the adapter has a single source of truth: the `items` list handed to the constructor. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(index)`, and both `getView` and `populateHolder` read straight from `items` by position. Every item in the list always becomes a row. There is no state anywhere in the class that could hide an item, so a caller that wants to narrow the list has only one option. It must build a second list and construct a new adapter, or mutate its own list, which it also uses as its full record of files.

The feature belongs in the adapter because the adapter already decides what "position n" means. I want it to keep one extra piece of state: the text the user is looking for. Alongside it, it keeps the list of items that are currently visible. With no filter, the visible list should simply be `items` itself, not a copy. Every count, lookup and bind then goes through the visible list.

Using `items` directly when unfiltered matters for compatibility. The caller keeps its own reference to the list it passed in. It probably adds or removes entries and then calls `notifyDataSetChanged`. If I kept a snapshot even when no filter is active, any change the caller made would be invisible until something refreshed the snapshot. Pointing the visible list at `items` in that case keeps today's behaviour exactly, including the case where a caller mutates the list and relies on the next layout pass.

When a filter is active, the visible list has to be a separate list of matches, and it can go stale when `items` changes. The natural refresh point is `notifyDataSetChanged`. A well-behaved caller must call it after changing the data anyway, and `BaseAdapter` lets me override it. So I override it to rebuild the visible list first and then call `super.notifyDataSetChanged()`. Setting the filter then needs nothing special: it stores the normalised text and calls `notifyDataSetChanged`, which refilters and tells the list view to redraw. I prefer this to filtering lazily inside `getCount`, which is called often during layout and would rebuild the list repeatedly.

For matching I normalise both sides to lower case with `Locale.getDefault()`, since the text comes from the user of the device. I then use `contains`, so any part of the name matches, not only a prefix. Leading and trailing spaces are trimmed. A null, empty or blank filter is stored as null, which means "no filter", so clearing a search box restores the full list rather than matching nothing. A `TxtFileInfo` whose name is null simply never matches an active filter, and there is no exception. `getName` is passed to `setText`, so it is probably a `String`. The loop relies on that.

An example with three items named "notes.txt", "Readme.TXT" and "log.txt" shows the difference. Today `getCount` returns 3 and position 0 is "notes.txt", whatever the user wants. With the filter set to "read", the visible list is just "Readme.TXT": `getCount` returns 1 and `getItem(0)` returns that item. With the filter set to "  " the trimmed text is empty, the filter becomes null, `getCount` is 3 again and `getItem(0)` is "notes.txt", exactly as now.

`getView` currently repeats four `setText` calls with `items.get(position)`, while `populateHolder` does the same work from a local `info`. Both would need to switch to the visible list. So I have `getView` call `populateHolder(holder, position)` and make `populateHolder` read from `visibleItems`. That leaves one place in the binding code that maps a position to a record. It also keeps `getView` and `bindView` in step, so they can never disagree about which file a row shows. The existing header comment still holds: getView still writes name, path, time and size after creating or recycling a row.

`bindView` keeps its signature. PDFListActivity calls it with `txtListView.getChildAt(position - start)` and a position. That position is an adapter position taken from the list view, so once the adapter reports the filtered count, the positions the activity passes are filtered positions. They line up with `visibleItems`. This probably holds for how the activity computes `start`, though it is worth checking against the activity when the search box is wired up. With no filter, `visibleItems` is `items` and the call behaves exactly as today.

`getItemId` returns the position, and its comment says ids shift when the backing list changes. With a filter they also shift when the filter changes. I extend that comment instead of inventing stable ids. Stable ids would need something unique per file, such as the path, and nothing here promises `hasStableIds`.

The class comment gets a sentence describing the filter. The field block gets short comments on the two new fields, in the same javadoc style as the existing comment on `holder`. The only new import is `java.util.Locale`. The setter and a matching getter are public so the activity can drive the filter from a text field and read it back, for example to keep it across a rebuild.

A test should pin down several cases. First, with no filter, `getCount` and `getItem` reflect `items` even after the caller adds an item without any other call. Second, a filter matches case-insensitively on part of the name. Third, blank and null filters both show everything. Fourth, with an active filter, adding a matching item to `items` and calling `notifyDataSetChanged` makes it appear. Finally, `populateHolder` through `getView` binds the filtered item at position 0, not the unfiltered one.

@@ -2,7 +2,9 @@
  * Feeds a list of TxtFileInfo records into a list view using txtlist_item rows. For a new row,
  * getView inflates it and stores a TxtViewHolder with its four text views as the tag. For a
  * recycled row, it reads that tag back. Either way it then writes the name, path, time and size.
- * bindView refills a row that getView created, through populateHolder.
+ * bindView refills a row that getView created, through populateHolder. An optional name filter
+ * narrows the rows to items whose name contains the filter text, ignoring case; positions then
+ * refer to the filtered rows.
  */
 package com.dradanex.pdf.sample;
 
@@ -16,6 +18,7 @@
 import com.Gunagrahin.pdfreaderandviewer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TxtListAdapter  extends BaseAdapter  {
 	private ArrayList<TxtFileInfo> items;
@@ -25,25 +28,34 @@
 	 * bound.
 	 */
 	private TxtViewHolder holder;
+	/**
+	 * Text that item names must contain, or null to show every item.
+	 */
+	private String filterText;
+	/**
+	 * The items currently shown: items itself when no filter is set, otherwise the matches.
+	 */
+	private ArrayList<TxtFileInfo> visibleItems;
 
 	public TxtListAdapter(Context context,ArrayList<TxtFileInfo> items) {
 		this.items= items;
+		this.visibleItems = items;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return this.items.get(index);
+		return this.visibleItems.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever the backing list changes.
+		// Ids are just positions, so they shift whenever the backing list or the filter changes.
 		return position;
 	}
 
@@ -63,10 +75,7 @@
 		else {
 			holder = (TxtViewHolder) view.getTag();
 		}
-		holder.titleView.setText(items.get(position).getName());
-		holder.pathView.setText(items.get(position).getPath());
-		holder.lastTimeView.setText(items.get(position).getLastModified());
-		holder.sizeView.setText(items.get(position).getFileSize());
+		populateHolder(holder, position);
 		
 		return view;
 	}
@@ -85,12 +94,50 @@
 	}
 
 	private void populateHolder(TxtViewHolder holder, int position) {
-		TxtFileInfo info= this.items.get(position);
+		TxtFileInfo info= this.visibleItems.get(position);
 		holder.titleView.setText(info.getName());
 		holder.pathView.setText(info.getPath());
 		holder.lastTimeView.setText(info.getLastModified());
 		holder.sizeView.setText(info.getFileSize());
 		
+	}
+
+	/**
+	 * Shows only items whose name contains the given text, ignoring case. A null or blank text
+	 * shows every item again.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<TxtFileInfo> matches = new ArrayList<TxtFileInfo>();
+		for (TxtFileInfo info : items) {
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(info);
+			}
+		}
+		visibleItems = matches;
 	}
 
 	public class TxtViewHolder {
